cleanOnStart is empty, so calling it at start-up does nothing. The file already holds three start-up repairs: purging junk system messages, filling missing updatetime values, and adding the ouid column to the birthday reminder table. None of them is ever scheduled. They also could not run as written, because their context is never set.

cleanOnStart should run these three repairs once, in a fixed order, off the calling thread. The updatetime repair should catch genuinely empty values as well as the text null. A failure on one of its two tables should not skip the other.

Today cleanOnStart has an empty body. Whatever calls it at start-up gets no maintenance at all. The file nevertheless holds three runnables that are plainly meant for start-up: CleanSystemMessagesTask purges T_SYSTEMMESSAGES in demaiTwo.db, FillMissingUpdateTimeTask stamps updatetime in T_MYCIRCLE and T_FRIENDSRELATIONS, and AddBirthdayOuidColumnTask adds ouid to BIRTHDAY_REMIND. Nothing schedules any of them.

They could not be scheduled as they stand, either. Each declares a non-final field, private Context context, and has no constructor, so that field can only ever be null. If someone created one and ran it, new FinalDBDemai(context, ...) would get a null context. The catch block would print and swallow whatever failed, and nothing would be repaired. The two tasks that do get used, AddChatColumnsTask and CleanContactRecordsTask, show the pattern these should follow: a final context field set through a package-private constructor. I give the three idle tasks the same shape.

For scheduling, the code suggests an obvious option: queue each task separately with ThreadPoolQueue.execute, the way upgradeColumns and cleanContactRecords do. I choose not to. FillMissingUpdateTimeTask and AddBirthdayOuidColumnTask both open their own FinalDBDemai on demaiThree.db. Two pool threads would then write the same database file at the same moment, one running UPDATEs and the other an ALTER TABLE. I prefer a single queued runnable, StartupCleanTask, that runs the three steps one after another on one pool thread. The order is then fixed, the calling thread still returns at once, and the writes to demaiThree.db cannot interleave. A small runStep helper runs each step and logs how long it took, and run logs the total at the end. Each step already catches its own exceptions inside run, so a failing step cannot stop the later ones.

The order I pick is system messages, then updatetime, then the ouid column. The first touches a different database. The other two are independent of each other, so any order works for them. I put the data repair before the schema change only so the log reads naturally.

Making FillMissingUpdateTimeTask actually run brings out a real defect in its SQL. The condition is updatetime=null or updatetime='null'. In SQLite a comparison with NULL yields NULL, never true, so the first half matches nothing. Only rows holding the four-letter text are ever updated. The intent is clearly to catch missing values too: the task is about filling missing update times, and someone wrote =null expecting it to match. I change that half to updatetime is null. Rows whose updatetime is a real SQL NULL will now be stamped as well. That is a change a caller could notice, and it is the point.

Take one row in T_MYCIRCLE with updatetime NULL and another with updatetime 'null'. Under the present lines, the task is never reached from cleanOnStart, so both stay as they are. Even if the task were run directly with a valid context, the NULL row still would not match updatetime=null; only the 'null' row would get a timestamp. Under the new lines, cleanOnStart queues the start-up job and the FillMissingUpdateTimeTask step stamps both rows. Rows with a real timestamp, such as '1500000000000', match neither half and stay untouched.

The same task also reads the clock twice, once for each table. The old comment says so, which suggests it was noticed but never settled. Two calls a few microseconds apart can give two different millisecond values. That is harmless but untidy, since both tables are repaired in one pass. I take the timestamp once, pass it through StringUtils.toSqlValue once, and use that same value for both statements. Whatever toSqlValue makes of the millis string, probably a quoted literal, goes into both updates unchanged.

The second weakness in that task is that one try covers both statements. If T_MYCIRCLE is missing, or its UPDATE throws for any other reason, the exception jumps past the T_FRIENDSRELATIONS update. At start-up that means one bad table silently blocks the other's repair. I run the two statements from a loop over the two table names, each inside its own try and catch. A failure on one is printed, and the loop moves on to the next. The outer try stays in place to cover opening the database, and the existing summary log line keeps its exact text. I mend the comment above the statements: it no longer speaks of a per-table timestamp and it now mentions SQL NULL.

Building the UPDATE with the table name concatenated in is safe here. The names come from a fixed two-element array in the code, and identifiers cannot be bound as parameters anyway. The file already reasons the same way for its ALTER TABLE statements.

CleanSystemMessagesTask and AddBirthdayOuidColumnTask need nothing beyond the constructor. The system-message delete matches only the literal text in type or subType. Nothing in its lines suggests SQL NULL was meant there, so I leave its where clause alone. The ouid task already checks checkColumnExists before its ALTER, so running cleanOnStart on every start is safe. The first run adds the column through execSqlSynchronized, and later runs only log that the check passed. That lock is the same one the database layer takes on DBDataCleanTask.class, so it still keeps the ALTER apart from other synchronized writes.

A few edge cases remain. If cleanOnStart is called twice quickly, two start-up jobs may run at once on different pool threads. Every step is idempotent: deletes of the text null, updates that only touch rows still missing a value, and a guarded ALTER. So the worst case is some redundant work, plus a duplicate-column exception that the ouid step prints and swallows if both jobs pass the column check before either ALTER runs. If the context passed in is null, each step fails inside its own catch, the same way the existing tasks already behave. I do not add a separate guard, and callers still get neither a result nor an error. upgradeColumns and cleanContactRecords stay separate entry points, and their behaviour does not change.

The header comment at the top of the class describes what each public entry point queues. It says nothing about cleanOnStart or about filling missing values. After this work that is incomplete, so I extend it. It should say that cleanOnStart queues one job that runs the three repairs in order, and that the class also fills missing values, not only adds columns and removes rows.

A test should use an instrumented database with rows in T_MYCIRCLE and T_FRIENDSRELATIONS whose updatetime is SQL NULL, the text 'null', and a real value. After the start-up job runs, the first two kinds should carry the same new timestamp in both tables, and the third should be unchanged. With T_MYCIRCLE dropped, T_FRIENDSRELATIONS should still be repaired. T_SYSTEMMESSAGES rows with type or subType set to the text null should be gone, and other rows kept. Running the job twice should leave exactly one ouid column on BIRTHDAY_REMIND, with no exception on the second run.

@@ -1,9 +1,12 @@
 /*
- * Runs one-off database maintenance on the thread pool: schema additions and removal of rows whose
- * key fields hold the text null. upgradeColumns queues the job that adds sex and voicepath columns
- * to chat tables in demaiOne.db. cleanContactRecords queues the purge of T_CONTACTSFRIENDS in
- * demaiThree.db. Each runnable opens its own FinalDBDemai, does its work, logs, and prints but
- * swallows any exception, so callers get neither a result nor an error.
+ * Runs one-off database maintenance on the thread pool: schema additions, filling of missing
+ * values and removal of rows whose key fields hold the text null. cleanOnStart queues one job that,
+ * in order, purges T_SYSTEMMESSAGES in demaiTwo.db, stamps missing updatetime values in
+ * T_MYCIRCLE and T_FRIENDSRELATIONS and adds the ouid column to BIRTHDAY_REMIND in demaiThree.db.
+ * upgradeColumns queues the job that adds sex and voicepath columns to chat tables in demaiOne.db.
+ * cleanContactRecords queues the purge of T_CONTACTSFRIENDS in demaiThree.db. Each runnable opens
+ * its own FinalDBDemai, does its work, logs, and prints but swallows any exception, so callers get
+ * neither a result nor an error.
  */
 package com.sollazo.business.task;
 
@@ -22,7 +25,12 @@
  */
 public class DBDataCleanTask {	
 	
+	/**
+	 * 启动时的数据库容错：系统消息脏数据、updatetime缺失、生日提醒ouid字段，
+	 * 在同一个任务中按顺序执行，避免同一个库被多个线程同时写
+	 */
 	public static void cleanOnStart(Context context){
+		ThreadPoolQueue.execute(new StartupCleanTask(context));
 	}
 	
 	public static void upgradeColumns(Context context){
@@ -39,7 +47,10 @@
 	 */
 	private static class CleanSystemMessagesTask implements Runnable{
 
-		private Context context;
+		private final Context context;
+		CleanSystemMessagesTask(Context context){
+			this.context = context;	
+		}
 	
 		@Override
 		public void run() {
@@ -61,7 +72,10 @@
 
 	private static class FillMissingUpdateTimeTask implements Runnable{
 
-		private Context context;
+		private final Context context;
+		FillMissingUpdateTimeTask(Context context){
+			this.context = context;	
+		}
 	
 		@Override
 		public void run() {
@@ -69,16 +83,19 @@
 				FinalDBDemai db = new FinalDBDemai(context, "demaiThree.db");
 
 				// Stamps the current time, passed through toSqlValue, into rows whose updatetime
-				// holds the text null; the timestamp is taken separately for each table.
-				String updateSQL = "update T_MYCIRCLE set updatetime="
-						+ StringUtils.toSqlValue(System.currentTimeMillis()+"")+" "
-						+"where updatetime=null or updatetime='null'; ";
-
-				String updateSQL2 = "update T_FRIENDSRELATIONS set updatetime="
-						+ StringUtils.toSqlValue(System.currentTimeMillis()+"")+" "
-						+"where updatetime=null or updatetime='null'; ";
-				db.execSql(updateSQL);
-				db.execSql(updateSQL2);
+				// is SQL NULL or holds the text null; one timestamp is taken for both tables.
+				String now = StringUtils.toSqlValue(System.currentTimeMillis()+"");
+				String[] tables = new String[]{"T_MYCIRCLE","T_FRIENDSRELATIONS"};
+				for(String table : tables){
+					// Each table is updated on its own, so a failure on one does not skip the other.
+					String updateSQL = "update " + table + " set updatetime=" + now + " "
+							+"where updatetime is null or updatetime='null'; ";
+					try {
+						db.execSql(updateSQL);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 
 				LogUtils.i("DBMyCircle和DBFriendship消息updatetime脏数据清理完毕...");
 			} catch (Exception e) {
@@ -168,7 +185,10 @@
 	 */
 	private static class AddBirthdayOuidColumnTask implements Runnable{
 
-		private Context context;
+		private final Context context;
+		AddBirthdayOuidColumnTask(Context context){
+			this.context = context;	
+		}
 	
 		@Override
 		public void run() {
@@ -192,4 +212,32 @@
 		}
 
 	}
+
+	/**
+	 * 启动清理：在同一个线程中依次执行各个容错步骤，
+	 * 每个步骤自己处理异常，前一步失败不影响后一步
+	 */
+	private static class StartupCleanTask implements Runnable{
+
+		private final Context context;
+		StartupCleanTask(Context context){
+			this.context = context;	
+		}
+
+		@Override
+		public void run() {
+			long start = System.currentTimeMillis();
+			runStep("CleanSystemMessages", new CleanSystemMessagesTask(context));
+			runStep("FillMissingUpdateTime", new FillMissingUpdateTimeTask(context));
+			runStep("AddBirthdayOuidColumn", new AddBirthdayOuidColumnTask(context));
+			LogUtils.i("启动数据库清理完毕...共耗时："+(System.currentTimeMillis()-start)+"ms");
+		}
+
+		private void runStep(String name, Runnable step){
+			long start = System.currentTimeMillis();
+			step.run();
+			LogUtils.i("cleanOnStart "+name+" 耗时："+(System.currentTimeMillis()-start)+"ms");
+		}
+
+	}
 }
